Starting a second scan page load or code lookup while the first is still running leaves both requests alive, and whichever answers last decides what the user sees. A slow answer for an earlier code can replace the result for the newer one, and a late scan page error can cover content that has already loaded. Only the most recent request of each kind should determine its result. An earlier one should be cancelled, and nothing it still delivers should show up, even just after the new loading state. Scan page results may therefore reach observers immediately instead of being posted.

Both loads have the same weakness. loadScanPage assigns the new call to scanPageCall and enqueues it, and loadResolvedData does the same with resolveCall. The call that was in the field before is simply forgotten: nobody cancels it, and its callback still writes to the same result. The comment on the fields even admits that only the newest call can be cancelled. With two requests in flight, the order of the answers decides the final state, not the order in which the user asked.

Take two lookups, first for code "A" and then for code "B", where the server answers B first. Today resolveCall points to B's call, B's callback runs, and then A's callback runs as well. QrResolveCallback probably writes each outcome to the repository, so the screen ends on A although the user scanned B last. With the new code, starting B cancels A's call, and whatever A still delivers is discarded before QrResolveCallback runs, so the final state is B's.

The scan page has the same race with a worse mix of outcomes. Suppose a first load is slow, a retry starts a second load, the second succeeds, and the first then comes back with a status other than "success". At present scanPageResult goes from success to error, and good content gives way to an error. Under the new code the first call no longer matches scanPageCall, so its answer never reaches onResponseImpl and the success stays.

Cancelling the old call alone would nearly do for the scan page, because onFailureImpl there ignores a cancelled call. I don't want to rely on that for the lookup: I would still have to check whether QrResolveCallback treats cancellation as an error, and if it does, cancelling A would itself produce an error on top of B's loading state. So I need two things together: cancel the old call to save the network work, and check identity at delivery so that a superseded call stays silent whatever its callback does.

That logic belongs in one private helper, replaceCall, which both loads use. It receives a bound reference to the field, the new call and the callback. It stores the new call first and cancels the old one second, so by the time a cancellation arrives the field already points elsewhere. It then enqueues a thin retrofit2.Callback that forwards onResponse and onFailure only while the field still holds newCall. I compare with the captured newCall instead of the call argument, because the comparison then does not depend on which Call instance Retrofit passes back. A request counter per load would work too, but the fields already record which call is the latest, so a counter would only duplicate that state.

One smaller gap remains on the scan page. Loading is set with scanPageResult.value, while a success or a network error goes through postValue. If the first response posts its data and a retry runs before that post is delivered, loading is set first and the old data then lands on top of it. The identity check cannot catch this, since the first call was still the latest when its callback ran. Setting the value directly in the callback closes the gap, because nothing is left pending when the retry starts.

Setting the value needs the main thread. The branch for a missing body or a wrong status already assigns scanPageResult.value inside onResponseImpl, so the class already depends on responses arriving there. Retrofit delivers failures through the same callback executor as responses, so the same holds for onFailureImpl. Observers now see the scan page outcome during the callback instead of on a later main-thread pass.

The fields keep their names, types and visibility, so code that cancels through them works as before. If the newest call is cancelled from outside, it is still the one in the field, so its failure is forwarded and the existing isCanceled check leaves scanPageResult alone. Cancelling a call that has already finished is harmless, which means replaceCall need not ask whether the old one is still running. QrScanViewModel keeps calling loadScanPage and loadResolvedData with the same signatures.

A test should use a fake service whose calls complete on demand. It should start two loads, check that the first call is cancelled, complete the second, then complete the first and assert that the result does not change. That is worth doing for both loads, with the first call ending once in a response and once in a failure. A further case should deliver a scan page response, start another load at once, and assert that loading is the last value until the second call answers.

@@ -15,9 +15,11 @@
 import com.application.zomato.qrScanner.data.QrScanPageNetworkData
 import com.zomato.commons.network.Resource
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.reflect.KMutableProperty0
 
 class QrScanRepository(
     val scanParams: HashMap<String, String>?,
@@ -25,8 +27,9 @@
 ) {
 
     /**
-     * Each loadScanPage replaces this, so only the newest scan page call can be cancelled; the
-     * same holds for resolveCall and loadResolvedData.
+     * The newest scan page call. Another loadScanPage cancels the call held here and drops
+     * whatever it still delivers, so scanPageResult follows the latest request only; the same
+     * holds for resolveCall and loadResolvedData.
      */
     var scanPageCall: Call<QrScanPageDataWrapper>? = null
     var resolveCall: Call<QrResolvedDataWrapper>? = null
@@ -37,17 +40,19 @@
         // setValue must run on the main thread; the callers shown are getInitialData and the retry
         // click listener.
         scanPageResult.value = Resource.factory.loading()
-        scanPageCall = qrScannerService.fetchScanView(scanParams)
-        scanPageCall?.enqueue(object : ApiCallback<QrScanPageDataWrapper>() {
+        val newCall = qrScannerService.fetchScanView(scanParams)
+        // The callback sets values directly: a posted one could still be pending when a retry sets
+        // loading, and would then overwrite it.
+        replaceCall(this::scanPageCall, newCall, object : ApiCallback<QrScanPageDataWrapper>() {
             override fun onResponseImpl(call: Call<QrScanPageDataWrapper>?, resp: Response<QrScanPageDataWrapper>) {
                 // A body whose status is not "success" is handled the same as a missing body.
                 val respBody = resp.body()?.takeIf { it.status == "success" }
                 if (respBody != null) {
                     val data = respBody.response
                     if (data != null) {
-                        scanPageResult.postValue(Resource.factory.success(data))
+                        scanPageResult.value = Resource.factory.success(data)
                     } else {
-                        scanPageResult.postValue(Resource.factory.error())
+                        scanPageResult.value = Resource.factory.error()
                     }
                 } else {
                     scanPageResult.value = Resource.factory.error()
@@ -58,7 +63,7 @@
             // model produces no error overlay.
             override fun onFailureImpl(call: Call<QrScanPageDataWrapper>?, throwable: Throwable) {
                 if (call?.isCanceled() != true) {
-                    scanPageResult.postValue(Resource.factory.error())
+                    scanPageResult.value = Resource.factory.error()
                 }
             }
         })
@@ -71,7 +76,34 @@
         // URLEncoder uses form encoding, e.g. "a b&c" becomes "a+b%26c", before the text is passed
         // to the service.
         val encodedData = URLEncoder.encode(scannedData, StandardCharsets.UTF_8.name())
-        resolveCall = qrScannerService.fetchQrData(encodedData)
-        resolveCall?.enqueue(QrResolveCallback(this))
+        replaceCall(this::resolveCall, qrScannerService.fetchQrData(encodedData), QrResolveCallback(this))
+    }
+
+    /**
+     * Makes newCall the latest call of its kind: stores it in current, cancels the call it
+     * supersedes and enqueues it. The callback only runs while newCall is still the latest.
+     */
+    private fun <T> replaceCall(
+        current: KMutableProperty0<Call<T>?>,
+        newCall: Call<T>?,
+        callback: Callback<T>
+    ) {
+        val superseded = current.get()
+        // Stored before the cancel, so the superseded call no longer matches when it reports back.
+        current.set(newCall)
+        superseded?.cancel()
+        newCall?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (current.get() === newCall) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (current.get() === newCall) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 }
